The splash screen's last step keeps the splash up with a blocking one-second sleep on the UI thread, and only when less than two whole seconds have passed. The screen freezes during that second, Back is not handled until it ends, and the real time on screen varies from about one to almost three seconds. The splash should stay up for a minimum time that each task can set, defaulting to two seconds. It should wait only for whatever time remains, keep the UI responsive while waiting, and not open the main screen if the task is cancelled during the wait.

Step 100 decides when the splash screen gives way to the main tab screen. It computes `(System.currentTimeMillis() / 1000) - this.startAct.startTime` and, if that is below 2, calls `Thread.sleep(1000)`. After that it builds the intent with `launchTag` under "tag", starts `MainTabAct`, finishes the activity and adds the shortcut. All of this runs inside `onProgressUpdate`, which means on the UI thread.

That leads to two problems. The first is that the sleep blocks the main thread for a full second. The progress bar cannot redraw, and input such as Back waits in the queue until the sleep ends. By then the intent has already started, so Back has no effect during the wait. The class already treats Back as a cancel, because `onProgressUpdate` returns early when `isCancelled()` is true. The sleep makes that check useless for the last step.

The second problem is that the wait does not match the intent of the check. Both sides of the comparison are whole seconds and the sleep is a fixed 1000 ms, so the time on screen depends on where the start fell inside a second. Take a start of 1000 and a current time of 1001.9 s. The left side is 1, which is below 2, so the task sleeps 1000 ms and opens at about 1002.9 s, nearly three seconds in. Now take a current time of exactly 1000.0 s. The left side is 0, the task sleeps 1000 ms and opens at 1001.0 s, which is one second in. A current time of 1002.0 s gives 2 and opens at once. The intended minimum is two seconds, but the actual times can be one second or nearly three.

The minimum is also a literal inside the switch, so nothing can change it. A quicker start for a debug build, or a longer one for a branded launch, would mean editing this step. I want the minimum to be a value of the task, with two seconds as the default so that current behaviour stays as close as possible.

For construction, `StartAct` creates the task with `new StartLoadTask(this)`. That constructor must stay and keep meaning "default minimum". I am adding a second constructor that takes the minimum in milliseconds, and the one-argument constructor delegates to it with a constant of 2000. I clamp a negative value to zero, so a caller who passes something odd gets an immediate opening rather than odd arithmetic. Zero itself is a meaningful option: open as soon as step 90 is done.

For the wait, the code already suggests two shapes. One is to keep the sleep and just compute a precise length. That fixes the timing but still freezes the UI and still ignores Back, so I am not doing it. The other is to push the wait into `doInBackground`. That does not fit either, because `doInBackground` finishes after publishing 30, and everything from 30 on is driven from `onProgressUpdate` on the UI thread. A `Handler` created with the task is bound to the main looper, since the activity builds the task on the UI thread. `postDelayed` on it schedules the opening without blocking anything, and it keeps the chain's existing model of each step running on the UI thread.

The opening itself moves into its own private method: start `MainTabAct` with the tag, finish the splash, add the shortcut. These are the same calls in the same order as today. Keeping them in one method lets both paths share them: the immediate path when no time remains, and the delayed path through the posted `Runnable`. That method begins with `isCancelled()`. The task has usually finished its background work by then. Even so, `AsyncTask.cancel` still sets the flag, so it is probably what Back triggers at this stage as well. If Back arrives during the wait, the posted runnable runs, sees the cancelled flag and does nothing, so the main screen does not appear over a closed splash. Today that case cannot even arise, because the sleep holds Back back until the intent has started.

The remaining time comes from a small helper. `startTime` is in seconds, as the present comparison against `System.currentTimeMillis() / 1000` shows, so I scale it with `* 1000L`. That keeps the arithmetic in long whether the field is an int or a long. Elapsed is the current time in milliseconds minus that, remaining is the minimum minus elapsed, and anything at or below zero becomes 0. The caller posts only when the result is positive and otherwise opens directly. That avoids a needless trip through the queue and keeps the existing instant opening for slow starts.

Under the new lines, the first example with the default 2000 works out as follows. A start of 1000 and a current time of 1001900 ms give an elapsed time of 1900 and a remaining time of 100. The main screen opens 100 ms later instead of 1000 ms later. A current time of 1000000 ms gives an elapsed time of 0, so the task posts a 2000 ms wait instead of sleeping only 1000. A current time of 1002500 ms gives a remaining time of -500, clamped to 0, so the opening is immediate, as it was before. With a minimum of 0 every case opens immediately.

There is an accuracy limit I cannot remove here. `startTime` only has whole-second resolution, and it is probably truncated when it is recorded. Because of that, the computed elapsed time can be up to just under a second larger than the real one. The splash may then end up to that much short of the minimum. That is still far closer than today's behaviour, and changing how `startTime` is stored would touch `StartAct`, which this task does not need.

Nothing else in the chain changes. Steps 0 through 90 publish and branch exactly as before. The retry path, where the dialog's confirm button calls `onProgressUpdate(30)` again, still re-enters at 30. The extras key "tag", the shortcut call and `finish()` all stay as they are. The class comment gets a sentence about the minimum time and the scheduled wait. The case 100 comment with its worked example is rewritten, because its "waits one more second" description no longer holds. The comment beside the `isCancelled()` check in `onProgressUpdate` gains a note that the delayed opening checks the same flag.

One point needs care: `new Handler()` has to run on a thread with a looper. It runs as a field initialiser at construction, and the task is created from the activity, so it is probably on the main thread. If some future caller builds the task elsewhere, this would throw. The existing caller is fine.

A test should pin down the remaining-time arithmetic at the boundary values: elapsed exactly equal to the minimum gives 0, one millisecond less gives 1, and negative minimums behave like 0. It should also check that the main screen opens after the remaining delay and not before, by advancing a main-looper scheduler in a Robolectric-style test. It should check that cancelling the task during the delay means no `MainTabAct` intent is started and the activity is not finished. Finally, the one-argument constructor must still behave with a two-second minimum.

@@ -4,13 +4,16 @@
  * step on the UI thread and queues the next by calling publishProgress again, so the progress
  * value doubles as the step number. The route is 30 network check, 40 update check, then 50 or 60
  * depending on update type, then 80, 90 and 100. A missing network or a failed update check shows
- * the start dialog and ends the chain at that point.
+ * the start dialog and ends the chain at that point. At 100 the main tab screen opens once the
+ * splash screen has been up for a minimum display time, which defaults to two seconds and can be
+ * set per task; the remaining wait is scheduled on the UI thread rather than slept.
  */
 package com.m1905.gyt.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 
 import com.m1905.gyt.R;
@@ -28,10 +31,26 @@
 import java.util.ArrayList;
 
 class StartLoadTask extends AsyncTask<Void, Integer, Integer> {
+    /** Default time the splash screen stays up before the main screen opens, in milliseconds. */
+    static final long DEFAULT_MIN_SPLASH_MILLIS = 2000L;
+
     final StartAct startAct;
+    // Minimum time the splash screen stays up, in milliseconds; never negative.
+    private final long minSplashMillis;
+    // Created with the task on the UI thread, so delayed steps run there too.
+    private final Handler handler = new Handler();
 
     StartLoadTask(StartAct activity) {
+        this(activity, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Creates the task with its own minimum splash time. A value of 0 opens the main screen as
+     * soon as step 90 is done; negative values are treated as 0.
+     */
+    StartLoadTask(StartAct activity, long minSplashMillis) {
         this.startAct = activity;
+        this.minSplashMillis = Math.max(0L, minSplashMillis);
     }
 
     /**
@@ -63,6 +82,7 @@
     @SuppressWarnings("unchecked")
     protected void onProgressUpdate(Integer... values) {
         // A step queued before Back cancelled the task is dropped with the rest of the chain.
+        // The delayed opening of the main screen checks the same flag.
         if (isCancelled())
             return;
         // Each publishProgress call passes a single value, so only values[0] is read.
@@ -163,27 +183,51 @@
                 publishProgress(100);
                 break;
             case 100:
-                // The left side is in seconds. For example, a start at 1000 with the current time
-                // at 1001 gives 1, which is below 2, so the task waits one more second before
-                // opening the main screen.
-                if ((System.currentTimeMillis() / 1000) - this.startAct.startTime < 2) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(this.startAct, MainTabAct.class);
-                // launchTag is passed to the main tab screen under the key "tag".
-                intent.putExtra("tag", this.startAct.launchTag);
-                this.startAct.startActivity(intent);
-                // The splash screen finishes after starting the main screen, and a shortcut is
-                // then added through UpdateHelper.
-                this.startAct.finish();
-                UpdateHelper.addShortcut(this.startAct);
+                // Waits only for whatever is left of minSplashMillis. For example, with the
+                // default of 2000, a start at 1000 and the current time at 1001900 ms give an
+                // elapsed time of 1900, so the main screen opens 100 ms later. Once the minimum
+                // has passed it opens at once. The wait is posted to the UI thread's queue, so
+                // the screen keeps drawing and Back is still handled meanwhile.
+                long delay = remainingSplashMillis();
+                if (delay > 0) {
+                    this.handler.postDelayed(new Runnable() {
+                        public void run() {
+                            openMainScreen();
+                        }
+                    }, delay);
+                } else {
+                    openMainScreen();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns how many milliseconds the splash screen still has to stay up, or 0 when the
+     * minimum display time has already passed. startTime is kept in seconds.
+     */
+    private long remainingSplashMillis() {
+        long elapsed = System.currentTimeMillis() - this.startAct.startTime * 1000L;
+        long remaining = this.minSplashMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Starts the main tab screen, finishes the splash screen and adds the shortcut. Does nothing
+     * when Back has cancelled the task while the minimum display time was running out.
+     */
+    private void openMainScreen() {
+        if (isCancelled())
+            return;
+        Intent intent = new Intent(this.startAct, MainTabAct.class);
+        // launchTag is passed to the main tab screen under the key "tag".
+        intent.putExtra("tag", this.startAct.launchTag);
+        this.startAct.startActivity(intent);
+        // The splash screen finishes after starting the main screen, and a shortcut is
+        // then added through UpdateHelper.
+        this.startAct.finish();
+        UpdateHelper.addShortcut(this.startAct);
+    }
 }
